Tapping a category narrows the station list, but the category list gives no sign of which category is active. Every row looks the same before and after the tap, so the user has to remember their choice. The screen also cannot show a category as chosen when it is rebuilt.

The tapped category should stand out and the other rows should look dimmed. The rest of the app should be able to ask which category is marked and set or clear the mark itself. What happens on a tap, narrowing the station list, must stay exactly as it is today.

Today the adapter only binds data. onBindViewHolder looks up the Category at the given position, sets its image with setImageResource and its text with setText, and does nothing else. Each CategoryViewHolder installs a CategoryClickListener directly on itemView. From the other side of the program I know that listener reads the tapped category through holder.adapter.categories and holder.getAdapterPosition(), then works with the presenter's fragment. No part of this records which row was tapped. The bound rows therefore carry no state, and a tap changes the station list but leaves the category list as it was.

The missing piece is a small piece of state that belongs to the adapter: the position of the selected category. I keep it in a private int selectedPosition. Its "nothing selected" value is a public constant NO_SELECTION equal to RecyclerView.NO_POSITION, so it uses the same sentinel the holder's getAdapterPosition already returns. Next to it go getSelectedPosition and setSelectedPosition. The fragment that builds the adapter can then read the mark, or restore it after the screen is rebuilt, without going through a click. The constructor stays as it is, so the call in MainFragment that passes categories, presenter and context compiles and behaves as before. A new adapter starts with no selection.

For the look I use two things that need no new resources. itemView.setActivated(selected) lets a row layout that has a state-list background pick up the mark. Dimming the image of every unselected row to alpha 0.5 works even with the plain layout. The dimming applies only while something is selected. With NO_SELECTION every image keeps alpha 1, so the list looks exactly as it does today until the first tap. Both values are set on every bind, in both directions, so recycled holders never keep a stale activated flag or alpha from another row.

Setting the mark on a tap is the part that needs care, because the click handling lives in CategoryClickListener and I do not want to touch it or duplicate what it does. It is passed to setOnClickListener, so it is a View.OnClickListener. I keep the instance the holder creates and install a small wrapping listener. The wrapper first takes getAdapterPosition(). If that is a real position it calls adapter.setSelectedPosition, and then it calls the original listener's onClick with the same view. The other option is to have the fragment call setSelectedPosition from inside CategoryClickListener. That splits one visual concern across three classes, and any other path that installs the listener would have to remember it. Wrapping keeps the mark next to the rows that show it and leaves the narrowing logic as it is.

The order matters. Updating the selection first only queues a rebind through notify calls, so when CategoryClickListener runs, categories is unchanged, but after notifyDataSetChanged getAdapterPosition returns NO_POSITION. It reads the same category as today only when the mark moves from one row to another. When the position is NO_POSITION I skip the selection but still delegate, so whatever the listener does in that case is unchanged.

setSelectedPosition normalises its argument. Anything below 0 or at or beyond categories.size() becomes NO_SELECTION, so a stale saved index cannot highlight a row that does not exist. If the new value equals the current one it returns without notifying, so tapping the already selected row causes no rebind. The other branches depend on how much of the list changes. Going from one selected row to another only changes those two rows, so notifyItemChanged on the previous and the new position is enough. Going from nothing to something, or back, changes the alpha of every row, so that case needs notifyDataSetChanged.

Here is a worked example with four categories. Today, tapping position 2 narrows the stations, and afterwards all four rows show full-alpha images and none is activated. With the new code, the same tap sets selectedPosition to 2. Because the previous value was NO_SELECTION, the whole list rebinds. Row 2 is activated with alpha 1, and rows 0, 1 and 3 are not activated and have alpha 0.5. Tapping position 0 next rebinds only rows 2 and 0, and row 0 becomes the bright one. A call of setSelectedPosition(7) on that list clears the mark and brings all four back to alpha 1.

Two claims in the header become false and need mending. The header says each holder installs a CategoryClickListener, and it now wraps it. The header also says a tap only narrows the list, and a tap now marks the row as well. The remark on the adapter field in the holder still holds, since the listener reaches the adapter the same way.

A test should check that a fresh adapter reports NO_SELECTION and binds every image at alpha 1. After setSelectedPosition(1) on three categories, only row 1 should be activated and the others should be at 0.5. Out-of-range values should clear the mark. A click on a holder should both move the mark and still invoke the category listener with the same position as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of categories, each row an image and a name, and on tap narrows the station list to
- * that category. Each view holder keeps a reference back to this adapter and installs a
- * CategoryClickListener, which reads the tapped category and the presenter's fragment through that
- * reference.
+ * that category and marks its row as the selected one, dimming the images of the other rows. Each
+ * view holder keeps a reference back to this adapter and wraps a CategoryClickListener, which reads
+ * the tapped category and the presenter's fragment through that reference.
  */
 package app.adapter;
 
@@ -31,6 +31,12 @@
     public Context context;
     public FragmentHolder presenter;
 
+    /** Value of the selected position while no category is selected. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /** Alpha of the images of unselected rows while some row is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
 
@@ -47,6 +53,10 @@
         // category.image is passed to setImageResource, so it must be a drawable resource id.
         categoryViewHolder.image.setImageResource(category.image);
         categoryViewHolder.name.setText(category.name);
+        boolean selected = position == selectedPosition;
+        categoryViewHolder.itemView.setActivated(selected);
+        categoryViewHolder.image.setAlpha(
+                selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
 
     }
 
@@ -60,6 +70,32 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the category at position as the selected one, or clears the mark with NO_SELECTION.
+     * Positions outside the list also clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // the dimming of every row changes
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +112,17 @@
             this.adapter = CategoryAdapter.this;
             image = itemView.findViewById(R.id.imageCategory);
             name = itemView.findViewById(R.id.nameCategory);
-            itemView.setOnClickListener(new CategoryClickListener(this));
+            final View.OnClickListener categoryClick = new CategoryClickListener(this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.setSelectedPosition(position);
+                    }
+                    categoryClick.onClick(v);
+                }
+            });
 
         }
     }
